The start-up tests leave several promised behaviours unchecked. The test named for a wrong password or an unknown phone only ever saves a wrong password, so a saved phone the server has never seen is not covered. The guide test looks at one page before the last and never pages back, and never shows that the flag stays unset while the guide is open. Only ?, # and % are tried in a saved password. Leaving the splash early is only tried with nothing saved. These cases should be covered so the first-run guide and automatic login cannot quietly regress.

The guide test today opens the app with no preferences, waits for `IndexSplish`, and reads the pager out of the `FlySplish` view. It jumps straight to index 3, checks that go is not visible, moves to index 4 and checks that go is visible, then clicks it. The header says go appears only on the last of five pages. A single look at index 3 does not prove that. If go showed on index 1, or stayed visible after the user paged back from the last page, the test would still pass. I want every one of indexes 0 to 3 checked. I also want the round trip 4, 3, 4, because hiding go again is the half of the page-change handling that is most easily forgotten.

I will check indexes 0 to 3 in a loop and put the index in the assertion message, so a failure says which page went wrong. Index 3 stays inside the loop, so the old check is still there. The only difference is that the pager now steps through 1 and 2 on the way to 3 rather than jumping from 0. Writing out four separate pairs of lines would say the same thing at greater length, and the message would tell me less.

The same test reads `isShowing` only after `LoginActivity` appears. That shows the flag ends up set, but not that leaving the guide is what sets it. If the guide wrote the flag as soon as it opened, a user who killed the app on page 2 would never see the guide again, and the test would still pass. So before the click I check that `isShowing` is still false, using the same `getSharedPreferences("showing", Context.MODE_PRIVATE)` read that follows the click. Together the two reads tie the flag to leaving the guide.

Next is `splashWithWrongSavedPasswordOrUnknownPhoneGoesToLogin`. Its comment is honest: only `u_phone` and the wrong password "654321" are saved, for a phone from `Steps.newUser()`. The "unknown phone" half of the name has no case at all. For an unknown phone the server rejects the login for a different reason, and the client may handle that answer on its own path. I add a case that saves a phone from `Steps.newPhone()` with the password "123456". In the reserved-character test, a phone from `newPhone` is registered with the server by hand, so it is probably unknown until that is done. That case must end on `LoginActivity`. It must also leave `AiRenService` out of `Host.services`, because the existing success test treats starting that service as part of a successful login. I do not assert a toast text here. The only message the file pins down is "密码错误" for a wrong password, and I have no source for what the app says about an unknown phone.

The reserved-character test saves "a?b#1%2". Those three characters matter in the path and fragment of a URL. The characters that most often break a login request are different ones: &, = and + in a query or form body, and a space. The code that sends the saved password in this app has to be correct for both groups. So I add a sibling case with the password "a&b=c+d e", registered with the server and saved the same way. If the request joined fields without encoding them, "a&b=c+d e" would split into a password "a" plus an extra field, or the + would come back as a space. The login would fail and the wait for `IndexActivity` would not succeed. With proper encoding the server sees exactly "a&b=c+d e" and the main screen opens. The password holds no quote or backslash, so it can go into the server's JSON by plain concatenation, just as the existing case does.

`leavingSplashEarlyOpensNothing` sets only the flag, so the splash has no credentials. In that state the automatic step could only ever open the login screen. The riskier path is a pending automatic login that finishes after the splash is gone and opens `IndexActivity` over nothing. I add a case that saves a phone from `Steps.newUser()` with "123456", the pair the success test shows the server accepts. It finishes the splash at once and expects `Host.runUntil(4000, ...)` to report that no screen came to the top within the same 4 s window the existing case uses. I keep that window rather than choosing a new one, so both early-leave cases make the same promise.

Three of the new cases need the same setup: set `isShowing`, then save `u_phone`, `pwd` and `phone` in "config". The success test already writes that pair of chained preference calls out in full. I add one private helper that does exactly that. The new cases call it. Then each case reads as what it varies, the phone and the password, not as preference plumbing. I leave the existing tests' preference setup as it is. The unknown-phone case saves `phone` as well as `u_phone`, unlike the wrong-password case. That is deliberate: it keeps the difference between the two cases to the identity of the phone alone.

For the new assertions I use only what the file already uses. That means `Steps.newPhone`, `Steps.newUser`, `Steps.server().load`, `Steps.waitFor`, `Host.launch`, `Host.services`, `Host.runUntil` and `Host.top`, plus the JUnit asserts already imported. `assertTrue` with a message is an overload of the method already imported statically, so no new import is needed.

Some edge cases need care. In the guide loop, index 0 is the page the pager starts on, so `setCurrentItem(0)` may not fire a page change. The check still holds, because go must be hidden when the guide first opens. The round trip ends back on index 4 before the click, so the click still happens with go visible, exactly as before. In the unknown-phone case the login screen must come up even though the server's reply differs from the wrong-password reply. That is the point of keeping it separate from the wrong-password case rather than folding it into a parameterised test.

The header comment at the top lists the promised behaviours. I extend it to name the ones now covered: go hides again when paging back, the flag stays unset while the guide is open, an unknown saved phone leads to login, query characters survive, and an early exit stops even a login that would succeed. Without that the summary would understate what the class checks. The class comment, "Jobs 1 and 2", still describes the scope correctly.

None of this loosens an existing assertion. The five-page count, the index-4 visibility check, the flag after leaving, the version text, the token and service checks, and the "密码错误" toast all stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Launches the app from scratch under different saved preferences and follows where it goes. With
- * no isShowing flag the guide opens, its go button shows only on the last of five pages, and
- * leaving the guide sets the flag. With the flag set, the splash screen shows the version and logs
- * in on its own when the saved phone and password match the server; otherwise it opens login. A
- * password with URL-reserved characters must still work, and finishing the splash early must open
- * nothing.
+ * no isShowing flag the guide opens, its go button shows only on the last of five pages (and hides
+ * again when paging back), and only leaving the guide sets the flag. With the flag set, the splash
+ * screen shows the version and logs in on its own when the saved phone and password match the
+ * server; otherwise, with a wrong password or an unknown phone, it opens login. A password with
+ * URL-reserved or query characters must still work, and finishing the splash early must open
+ * nothing, even when the saved login would succeed.
  */
 package com.ixnelio.user;
 
@@ -44,11 +45,22 @@
         ViewPager pages = (ViewPager) ((FlySplish) guide.findViewById(R.id.flySplish)).getChildAt(0);
         View go = guide.findViewById(R.id.go);
         assertEquals(5, pages.getAdapter().getCount());
+        // Indexes 0 to 3 are the first four pages, where go must not be visible; it turns visible
+        // on index 4.
+        for (int i = 0; i < 4; i++) {
+            pages.setCurrentItem(i);
+            assertTrue("go visible on page index " + i, go.getVisibility() != View.VISIBLE);
+        }
+        pages.setCurrentItem(4);
+        assertEquals(View.VISIBLE, go.getVisibility());
+        // Paging back from the last page must hide go again, and returning must show it.
         pages.setCurrentItem(3);
-        // Index 3 is the fourth page, where go must not be visible; it turns visible on index 4.
         assertTrue(go.getVisibility() != View.VISIBLE);
         pages.setCurrentItem(4);
         assertEquals(View.VISIBLE, go.getVisibility());
+        // The flag is only stored on leaving, so it is still unset while the guide is open.
+        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("showing", Context.MODE_PRIVATE)
+                .getBoolean("isShowing", false));
         Steps.click(go);
         assertNotNull(Steps.waitFor(LoginActivity.class));
         // Leaving the guide stores isShowing, which the other tests set by hand to skip the guide.
@@ -86,6 +98,16 @@
     }
 
     @Test
+    public void splashWithUnknownSavedPhoneGoesToLogin() {
+        // The phone is fresh and never registered, so the server knows no such user even though
+        // a password is saved with it; the launch must end on login without starting the service.
+        skipGuideWithSaved(Steps.newPhone(), "123456");
+        Host.launch();
+        assertNotNull(Steps.waitFor(LoginActivity.class));
+        assertFalse(Host.services.containsKey(AiRenService.class.getName()));
+    }
+
+    @Test
     public void splashWithNothingSavedGoesToLogin() {
         RuntimeEnvironment.getApplication().getSharedPreferences("showing", 0).edit().putBoolean("isShowing", true).apply();
         Host.launch();
@@ -106,6 +128,18 @@
     }
 
     @Test
+    public void splashLogsInWithQueryCharactersInSavedPassword() {
+        String phone = Steps.newPhone();
+        // &, =, + and a space split or change query and form fields, so reaching IndexActivity
+        // shows they also survive the login request intact.
+        String pwd = "a&b=c+d e";
+        Steps.server().load("{\"users\":[{\"u_phone\":\"" + phone + "\",\"u_password\":\"" + pwd + "\"}]}");
+        skipGuideWithSaved(phone, pwd);
+        Host.launch();
+        assertNotNull(Steps.waitFor(IndexActivity.class));
+    }
+
+    @Test
     public void leavingSplashEarlyOpensNothing() {
         RuntimeEnvironment.getApplication().getSharedPreferences("showing", 0).edit().putBoolean("isShowing", true).apply();
         // Finishing the splash at once must stop the automatic step: no screen may be on top
@@ -113,4 +147,20 @@
         Host.launch().finish();
         assertFalse(Host.runUntil(4000, () -> Host.top() != null));
     }
+
+    @Test
+    public void leavingSplashEarlyWithSavedLoginOpensNothing() {
+        // Even with a phone and password the server accepts, finishing the splash at once must
+        // keep the automatic login from opening any screen within 4 s.
+        skipGuideWithSaved(Steps.newUser(), "123456");
+        Host.launch().finish();
+        assertFalse(Host.runUntil(4000, () -> Host.top() != null));
+    }
+
+    /** Sets isShowing to skip the guide and saves the phone and password the splash logs in with. */
+    private static void skipGuideWithSaved(String phone, String pwd) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("showing", 0).edit().putBoolean("isShowing", true).apply();
+        RuntimeEnvironment.getApplication().getSharedPreferences("config", 0).edit().putString("u_phone", phone)
+                .putString("pwd", pwd).putString("phone", phone).apply();
+    }
 }
